The housekeeping pass over the save folders deletes variants as soon as it runs, and it always does so. No mode exists that only lists which save names and numbers it found. Without one, nobody can check what the pruning would touch before any folder is gone, whether they call it from code or run it from the command line.

We need an optional report-only run. It should list the same records the normal pass prints and delete nothing. It should be available both to Java callers and as a command-line argument to the class's entry point.

The existing no-argument call and a plain run without arguments must behave exactly as today.

Today analyseUserCubes walks the subfolders of FileUtils.ROOT_DIR and keeps only directories whose names FileUtils.isValidDirectoryName accepts. It merges folders that share a name into one CubeFileInfo record and prints each record. It then calls deleteFilesIfNecessary on every record right away. Nothing sits between finding the records and pruning them. The main method takes no notice of its arguments and simply runs the same destructive pass. A careful person cannot ask what the housekeeping would do without letting it do it. For a routine that removes saved work, that is a real gap.

The fix is a report-only option that is part of this class's own job. I want an overload analyseUserCubes(boolean dryRun) that holds the existing body. The no-argument analyseUserCubes delegates to it with false. This matters because the program's startup code calls the no-argument form, and that call must keep deleting exactly as it does now. The boolean only decides whether deleteFilesIfNecessary is invoked. Collecting, merging and printing the records stays shared. That way the report is guaranteed to list the same records a real run would act on.

I could put the switch in CubeFileInfo instead, for example a flag on deleteFilesIfNecessary. That class probably has other users, and its rules for which variants survive are its own business. The decision whether to prune at all belongs to the caller that drives the pass, which is this class. A static setting on the class would also work, but it would leak between calls and surprise the startup path. A parameter keeps each call self-contained.

In a dry run the header line gets a suffix saying nothing is deleted. After the records, one extra line reports how many names were found and that nothing was deleted. In normal mode the header text stays exactly "FileHouseKeeping: analyseUserCubes()". The trailing blank line is printed in both modes, so the existing output of a normal run does not change. Both catch clauses stay as they are. An AccessControlException still prints its message, and any other exception is still swallowed silently in both modes.

For the command line, main scans its arguments. It switches to dry-run mode on "-n" or "--dry-run". For any other argument it prints a short notice that the argument is ignored, then runs anyway. Today arguments are ignored entirely, so running with unexpected arguments still performs the normal pass. A test invokes main with an empty array, and that still gives the full pass with unchanged output. I add a short usage comment above main, and I extend the header comment to mention that a dry run only lists the records.

Take a root holding two folders "____1abc" and "____3abc". Assume they are probably both accepted as name "abc" with numbers 1 and 3, since isValidDirectoryName is defined elsewhere. Under the present lines, running main prints the header and the merged record, then calls deleteFilesIfNecessary. That call probably removes the lower-numbered variant, depending on CubeFileInfo's rules. Under the new lines, main with no arguments does the same. Main with "--dry-run" prints "FileHouseKeeping: analyseUserCubes() - dry run, nothing is deleted", then the same record, then "1 name(s) found, nothing deleted", and both folders remain on disk. Running main with "-x" prints "FileHouseKeeping: ignoring unknown argument -x" and then performs the normal deleting pass.

Some edge cases keep their current behaviour in both modes. When the root folder is missing, nothing is printed at all, because the rootDir.exists() check is unchanged. When no valid folders exist, a dry run prints the header and "0 name(s) found, nothing deleted". getMax, getValue, getMaxPath and getLeftPart are untouched. Path building, padding and the behaviour callers rely on for saving and deleting stay as they are.

A test should build a small root with two numbered folders of the same name. It should call analyseUserCubes(true) and assert that both folders still exist afterwards. Another test should run main with "-n" and check the same thing. A third check should confirm that analyseUserCubes() without arguments still reaches the pruning step, which is simplest to show through whatever deleteFilesIfNecessary removes in the existing fixtures.

@@ -2,7 +2,8 @@
  * Cleans up and resolves numbered save folders under FileUtils.ROOT_DIR, whose names are a
  * five-character prefix of underscores ending in a number, followed by an encoded name.
  * analyseUserCubes groups the folders by name into CubeFileInfo records and has each record prune
- * its variants. getMaxPath finds the highest-numbered entry for a name and builds its path.
+ * its variants; a dry run only lists the records and deletes nothing. getMaxPath finds the
+ * highest-numbered entry for a name and builds its path.
  */
 package utils;
 
@@ -13,6 +14,11 @@
 public class FileHouseKeeping {
   // analyse user dir and remove unnecessary files and dirs
   public static void analyseUserCubes() {
+    analyseUserCubes(false);
+  }
+
+  // analyse user dir; with dryRun set, only report the records found and delete nothing
+  public static void analyseUserCubes(boolean dryRun) {
     File rootDir = new File(FileUtils.ROOT_DIR);
     try {
       if (rootDir.exists()) {
@@ -42,10 +48,16 @@
             }
           }
         }
-        System.out.println("FileHouseKeeping: analyseUserCubes()");
+        System.out.println("FileHouseKeeping: analyseUserCubes()"
+            + (dryRun ? " - dry run, nothing is deleted" : ""));
         for (CubeFileInfo info : infos) {
           System.out.println("                  " + info);
-          info.deleteFilesIfNecessary();
+          if (!dryRun) {
+            info.deleteFilesIfNecessary();
+          }
+        }
+        if (dryRun) {
+          System.out.println("                  " + infos.size() + " name(s) found, nothing deleted");
         }
         System.out.println();
       }
@@ -57,8 +69,18 @@
     }
   }
   
+  // Usage: FileHouseKeeping [-n | --dry-run]
   public static void main(String[] args) {
-    analyseUserCubes();
+    boolean dryRun = false;
+    for (String arg : args) {
+      if (arg.equals("-n") || arg.equals("--dry-run")) {
+        dryRun = true;
+      }
+      else {
+        System.out.println("FileHouseKeeping: ignoring unknown argument " + arg);
+      }
+    }
+    analyseUserCubes(dryRun);
   }
     
   /**
